When a request fails, a presenter cannot tell whether the server answered and said no or whether it was never reached. The server's error code is either lost or buried in the message text. The keyed cache makes this worse, because a refusal is replaced by old data and the user never learns of it. Presenters should be able to recognise a refusal in their error handler and read its code where the envelope has one. They should also be able to choose cached loading that falls back on other failures but reports refusals. Existing calls and message texts must stay as they are.

The three unwrapping helpers, nba, kbs and merkle, each look at the envelope and throw when it reports an error. All of them throw a bare IllegalStateException. The class is the same whether the envelope is absent or present with bad news, so the only thing that can separate the two cases is the message string, and for the envelope with success not even that does. A subscriber that wants to react to one particular refusal has nothing solid to test.

The code itself fares differently in each helper. For the envelope with code and msg, the test reads r.code and the throw then passes on only r.msg, so the number is dropped. For the one with errCode, the number survives only inside the text "errCode " plus the value, which a presenter would have to parse back out. For the one with success there is no number at all, only the flag, and the text is always "request not successful".

The keyed withCache takes this a step further. Its onErrorResumeNext asks one question, whether CACHE holds something under the key, and if it does the kept data replaces any error. That is a sensible answer to a dropped connection. It is a poor one when the server has just said that the session is no longer valid, because the screen then looks healthy while the server is refusing the user.

So the root need is a distinct type for "the server answered and refused". I add RefusedException as a nested class, carrying the message and the code. It extends IllegalStateException, because that is what these helpers throw today, and any handler that tests for or catches that class goes on matching. The message texts are passed through exactly as before, including a null r.msg if the server sends none.

I considered putting the code into the message for every envelope, as the errCode one already does. That would change the text a presenter may be showing to the user, and it would still leave callers parsing strings. I also considered a separate exception class per envelope. A presenter knows which request it made, so it already knows how to read the code, and three classes would only make the cache's decision harder to write.

An absent envelope is not a refusal, since nobody said anything. I therefore split the combined null test in each helper: null keeps throwing the plain IllegalStateException with its present text, and only a real envelope with a bad status throws the new type. For the success envelope both branches carry the same words, "request not successful", because that is what both give today. Only the type tells them apart.

The code is held as a long. I only see it compared with 0 here, and a long parameter accepts an int or a long field, boxed or not, without a cast that might cut it short. For the envelope without a code I need a value meaning "none", and 0 is a natural choice: the helpers with a code throw only when it differs from 0, so no coded refusal can ever carry it. NO_CODE names that value and hasCode spares callers the comparison.

A subscriber's error callback receives a Throwable, so reading the code means an instanceof and a cast every time. A small static matches(error, code) does both and answers false for anything that is not a refusal, null included. It belongs on the exception class, next to the field it reads. The constructor stays private, because only this file's helpers have grounds to declare that a server refused.

Take an envelope with code 1001 and msg "login expired". Under the present lines the stream fails with an IllegalStateException whose message is "login expired", and 1001 is gone. Under the new lines it fails with a RefusedException that has the same message, getCode gives 1001 and matches(error, 1001) is true. An errCode of 5 still reads "errCode 5", and now getCode gives 5 too. A null envelope in either of these two helpers gives "empty response" in a plain IllegalStateException, before and after.

For the cache I keep the two-argument withCache as it is in effect: every failure, a refusal included, still yields the kept data when there is some. The team video presenter relies on it under the key "my_focus_team", and quietly changing what that screen receives is not part of this need. The stricter behaviour gets its own name, withCacheUnlessRefused, which suits a class whose variants are already told apart by method name. A bare boolean at the call site would read worse.

Both public methods hand over to one private method, cached, with a flag that says whether refusals pass through, so storing and falling back are written once. With kept data under the key and the same 1001 envelope arriving, withCache delivers the kept data, and withCacheUnlessRefused fails with the RefusedException. If a SocketTimeoutException arrives instead, both deliver the kept data. With nothing kept, both pass on whatever error came.

A refusal does not clear the kept entry. The two methods share the same map, so a later timeout under that key still finds the older data, even in the stricter form. I think that is right for a refusal that may be momentary, and removing the entry would also take it away from a withCache call using the same key. It does mean that a presenter reacting to an expired login has to handle that itself, so the comment says the data stays kept.

One difference is visible to existing callers: the concrete class of the error for a refused request. Its toString now starts with the new class name, and a comparison of getClass with IllegalStateException would no longer hold. Such a comparison is unlikely, but it is probably worth a quick search through the presenters. The class comment also has to name the new type, because it is where a presenter's author looks to learn how these streams fail.

Tests should pin the type, message and code for each of the three envelopes, with a null envelope giving the plain class in every case, and hasCode being false for the success one. For the cache, I would prime a key with a good response and then feed a refusal and a transport error through both keyed methods, expecting data in three cases and the refusal in the fourth. A test of matches with a foreign exception and with a different code completes it. The handover to the main thread probably needs the Android scheduler replaced by an immediate one in such tests.

@@ -12,13 +12,50 @@
 /**
  * The legacy presenters' request transformers. Most take the server's envelope (NBAResponse, the
  * comment server's KbsResponse or the points server's MerkleResponse) and hand on its data, failing
- * the stream when the envelope reports an error; withIoMain passes items as they are.
+ * the stream with a RefusedException when the envelope reports an error; withIoMain passes items as
+ * they are.
  * The "Io" ones run the request on the io scheduler; every one hands the results to the main thread; the "Loading" ones show the view's loading state
  * while the request runs (no view: no loading state). The presenters name them several ways.
  */
 public final class RxTransformer {
 
     private RxTransformer() {
+    }
+
+    /**
+     * What the stream fails with when the server did answer, but with an envelope that reports an
+     * error. A request that got no answer fails with whatever the transport raised, and an empty
+     * response with a plain IllegalStateException, so this type alone means "the server said no".
+     */
+    public static final class RefusedException extends IllegalStateException {
+
+        /**
+         * Stands for the code when the envelope has only a success flag. No coded envelope is
+         * refused with it, since there 0 means success.
+         */
+        public static final long NO_CODE = 0;
+
+        private final long code;
+
+        private RefusedException(String message, long code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code the envelope gave, or NO_CODE when it has only a success flag. */
+        public long getCode() {
+            return code;
+        }
+
+        /** Whether the envelope gave a code at all. */
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        /** Whether an error, as a subscriber receives it, is a refusal with the given code. */
+        public static boolean matches(Throwable error, long code) {
+            return error instanceof RefusedException && ((RefusedException) error).code == code;
+        }
     }
 
     private static <T> Observable.Transformer<T, T> main(final IView view, final boolean io, final boolean loading) {
@@ -36,8 +73,11 @@
     /** The NBA envelope's data when its code is 0, else an error carrying its message. */
     private static <T> Observable.Transformer<NBAResponse<T>, T> nba(final Observable.Transformer<T, T> then) {
         return observable -> observable.map(r -> {
-            if (r == null || r.code != 0) {
-                throw new IllegalStateException(r == null ? "empty response" : r.msg);
+            if (r == null) {
+                throw new IllegalStateException("empty response");
+            }
+            if (r.code != 0) {
+                throw new RefusedException(r.msg, r.code);
             }
             return r.data;
         }).compose(then);
@@ -46,8 +86,11 @@
     /** The comment (KBS) envelope's data when its errCode is 0, else an error naming the code. */
     private static <T> Observable.Transformer<KbsResponse<T>, T> kbs(final Observable.Transformer<T, T> then) {
         return observable -> observable.map(r -> {
-            if (r == null || r.errCode != 0) {
-                throw new IllegalStateException(r == null ? "empty response" : "errCode " + r.errCode);
+            if (r == null) {
+                throw new IllegalStateException("empty response");
+            }
+            if (r.errCode != 0) {
+                throw new RefusedException("errCode " + r.errCode, r.errCode);
             }
             return r.data;
         }).compose(then);
@@ -56,8 +99,11 @@
     /** The points (Merkle) envelope's data when it says success, else an error. */
     private static <T> Observable.Transformer<MerkleResponse<T>, T> merkle(final Observable.Transformer<T, T> then) {
         return observable -> observable.map(r -> {
-            if (r == null || !r.success) {
+            if (r == null) {
                 throw new IllegalStateException("request not successful");
+            }
+            if (!r.success) {
+                throw new RefusedException("request not successful", RefusedException.NO_CODE);
             }
             return r.data;
         }).compose(then);
@@ -92,10 +138,26 @@
 
     /**
      * As withCache(view), and the data is kept under cacheKey: when a later request under the same
-     * key fails, the kept data is delivered instead of the error.
+     * key fails, the kept data is delivered instead of the error, even when the server refused.
      */
+    public static <T> Observable.Transformer<NBAResponse<T>, T> withCache(IView view, final String cacheKey) {
+        return cached(view, cacheKey, false);
+    }
+
+    /**
+     * As withCache(view, cacheKey), except that a RefusedException always reaches the subscriber:
+     * the kept data only stands in for the other failures. A refusal leaves the data kept. Both
+     * methods share what is kept under a key.
+     */
+    public static <T> Observable.Transformer<NBAResponse<T>, T> withCacheUnlessRefused(IView view,
+                                                                                       final String cacheKey) {
+        return cached(view, cacheKey, true);
+    }
+
+    /** Keeps the data under cacheKey and falls back on it; passRefusals lets a RefusedException through. */
     @SuppressWarnings("unchecked")
-    public static <T> Observable.Transformer<NBAResponse<T>, T> withCache(IView view, final String cacheKey) {
+    private static <T> Observable.Transformer<NBAResponse<T>, T> cached(IView view, final String cacheKey,
+                                                                        final boolean passRefusals) {
         final Observable.Transformer<NBAResponse<T>, T> unwrap = withCache(view);
         return observable -> observable.compose(unwrap)
                 .doOnNext(data -> {
@@ -103,8 +165,13 @@
                         CACHE.put(cacheKey, data);
                     }
                 })
-                .onErrorResumeNext(e -> CACHE.containsKey(cacheKey)
-                        ? Observable.just((T) CACHE.get(cacheKey)) : Observable.<T>error(e));
+                .onErrorResumeNext(e -> {
+                    if (passRefusals && e instanceof RefusedException) {
+                        return Observable.<T>error(e);
+                    }
+                    return CACHE.containsKey(cacheKey)
+                            ? Observable.just((T) CACHE.get(cacheKey)) : Observable.<T>error(e);
+                });
     }
 
     public static <T> Observable.Transformer<NBAResponse<T>, T> applySchedulers(IView view) {
